The cart row and the go-buy button are each wired up by the same four steps in the binding constructor: find the required view with the "field … and method 'onClick'" message, cast it with a second message, remember the reference and attach the listener. Unbinding repeats the listener teardown for each view. The copies hand-build near-identical error strings, so adding another clickable view means repeating all of it and keeping the texts in step. I want a single place that handles clickable views. Exceptions, their messages and the order of checks must stay as they are today.

Today the constructor binds five plain fields with Utils.findRequiredViewAsType. For rl_cart and btn_to_gobuy it uses a separate sequence on a shared local, view: findRequiredView with the message "field 'rlCart' and method 'onClick'", then Utils.castView with "field 'rlCart'" and LinearLayout.class, then storing the raw view in cartView, then setOnClickListener with a new ShowGoodsClickOne. The go-buy button runs the same steps with "btnToGobuy", Button.class, gobuyView and ShowGoodsClickTwo. The only differences are the id, the field name, the target type and the listener, so the sequence fits one helper with those four parameters.

The helper I have in mind is a static generic method bounded on View. It builds both messages from the field name. It calls findRequiredView and then castView, sets the listener on the found view and returns the cast result. The constructor then assigns that result to target.rlCart and copies the same reference into cartView, and does the same for btnToGobuy and gobuyView. castView returns the view it was given, so cartView still holds the exact object that received the listener, which is what unbind relies on. The local View view becomes unused and goes away.

I keep the original order inside the helper: find, then cast, then attach. One simpler version would attach the listener before casting. That is tempting because the listener could be set right after the find. But if the cast then failed, a listener holding the binding and target would be left on a view that never got bound. With find, cast and attach in that order, a wrong type throws before any listener exists, just as now.

The messages must come out character for character as before, since they end up in the IllegalStateException that Utils throws. For field "rlCart" the concatenation "field '" + field + "' and method 'onClick'" gives "field 'rlCart' and method 'onClick'", and "field '" + field + "'" gives "field 'rlCart'". These are the literals the current lines pass. For "btnToGobuy" it likewise gives "field 'btnToGobuy' and method 'onClick'" and "field 'btnToGobuy'". Take a layout where rl_cart is missing. Today findRequiredView throws, naming "field 'rlCart' and method 'onClick'", and nothing for rlCart is assigned. With the helper the same call throws the same text, and the assignment to target.rlCart never happens. If rl_cart is a TextView, today castView throws naming "field 'rlCart'" before cartView is set or any listener is attached. The helper throws the same message at the same point.

There is one small order change. The ShowGoodsClickOne and ShowGoodsClickTwo instances are now built as arguments, before the find runs, not after the cast. Their constructors take the binding and the ViewShowGoods. They probably only store those references, so building one and throwing it away on a failed lookup has no visible effect. I am passing this from inside the constructor exactly as the current code does, so that part of the contract does not change.

In unbind, the two setOnClickListener(null) calls become calls to a matching static helper. That way attach and detach for clickable views sit next to each other. The field nulling stays inline, because a static helper cannot clear the binding's own fields. Returning null from the helper just to assign it felt more confusing than an explicit line. The use-after-unbind guard and the order of nulling target fields stay untouched.

The header comment now says the views with a click method are fetched separately from the plain fields and cast by hand. After the change that is no longer literally true. The comment should say they go through one helper that finds, casts and attaches, and that the returned reference is what cartView or gobuyView keep. I update it, and I leave the inline comments about findRequiredViewAsType and listener removal alone, because they stay accurate.

Nothing outside the file should notice. The two public constructors keep their signatures. unbind still throws "Bindings already cleared." on a second call. The fields on ViewShowGoods receive the same objects, and the click classes still get this and target. The new helpers are private, so no other file can come to depend on them.

A test should inflate a layout containing all seven ids. It should check that rlCart and btnToGobuy are non-null, and that clicking each view reaches the target's onClick. After unbind, the views should no longer hold listeners. Two failure tests should check the exception messages: one with rl_cart removed, expecting the text with "field 'rlCart' and method 'onClick'", and one where btn_to_gobuy is not a Button, expecting "field 'btnToGobuy'". A third could check that a failed cast leaves no listener on that view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ViewShowGoods's view fields from its layout and attaches click listeners to the cart row
- * and the go-buy button; unbind reverses this once. Views with a click method are fetched with
- * findRequiredView and cast separately. That keeps the same reference in cartView or gobuyView for
- * removing the listener later.
+ * and the go-buy button; unbind reverses this once. Views with a click method go through bindClick,
+ * which finds, casts and then attaches the listener with the same error texts as before. The
+ * returned reference is the view itself and is kept in cartView or gobuyView so unbindClick can
+ * remove the listener later.
  */
 package com.brivevex.tutu.wigdet;
 
@@ -35,22 +36,17 @@
   public ViewShowGoods_ViewBinding(final ViewShowGoods target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id is
     // missing or the view is of another type.
     target.categoryGridView = Utils.findRequiredViewAsType(source, R.id.categoryGridView, "field 'categoryGridView'", AutoSizeGridView.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_goods, "field 'mViewPager'", ViewPager.class);
     target.txtGoodscount = Utils.findRequiredViewAsType(source, R.id.txt_goodscount, "field 'txtGoodscount'", TextView.class);
     target.txt_price = Utils.findRequiredViewAsType(source, R.id.txt_price, "field 'txt_price'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_cart, "field 'rlCart' and method 'onClick'");
-    target.rlCart = Utils.castView(view, R.id.rl_cart, "field 'rlCart'", LinearLayout.class);
-    cartView = view;
-    view.setOnClickListener(new ShowGoodsClickOne(this, target));
+    target.rlCart = bindClick(source, R.id.rl_cart, "rlCart", LinearLayout.class, new ShowGoodsClickOne(this, target));
+    cartView = target.rlCart;
     target.ll_cart = Utils.findRequiredViewAsType(source, R.id.ll_cart, "field 'll_cart'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_to_gobuy, "field 'btnToGobuy' and method 'onClick'");
-    target.btnToGobuy = Utils.castView(view, R.id.btn_to_gobuy, "field 'btnToGobuy'", Button.class);
-    gobuyView = view;
-    view.setOnClickListener(new ShowGoodsClickTwo(this, target));
+    target.btnToGobuy = bindClick(source, R.id.btn_to_gobuy, "btnToGobuy", Button.class, new ShowGoodsClickTwo(this, target));
+    gobuyView = target.btnToGobuy;
   }
 
   @Override
@@ -70,9 +66,27 @@
     target.btnToGobuy = null;
 
     // Listeners are removed so the views no longer reference this binding or the target.
-    cartView.setOnClickListener(null);
+    unbindClick(cartView);
     cartView = null;
-    gobuyView.setOnClickListener(null);
+    unbindClick(gobuyView);
     gobuyView = null;
   }
+
+  /**
+   * Finds the required view for a field that also has an onClick method, casts it to the field's
+   * type and only then attaches the listener, so a failed lookup or cast leaves no listener behind.
+   * The messages name the field exactly as the plain findRequiredViewAsType calls do.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
+
+  /** Detaches the listener attached by bindClick so the view drops its reference to the target. */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
